The digest helpers can hash a string with either MD5 or SHA-1, but a file can only be hashed with MD5. Callers that need a SHA-1 checksum of a downloaded or cached file must load the whole file into a string or write their own reading loop, with its own error handling. Please add SHA-1 hashing of file contents that behaves like the existing MD5 file hashing. A null or missing file, or any read failure, should give "", and the result should be lowercase hex. Existing MD5 file results must stay exactly as they are.

Today md5File takes a File and checks that it is non-null and exists. It opens a FileInputStream and feeds 1024-byte chunks into a MessageDigest obtained with the literal "MD5". Then it turns the digest into hex with bytesToHex. Everything sits inside one try, and any exception is printed and leaves encrypt_result at "". The string side already offers both md5 and sha1, so the missing piece is a SHA-1 counterpart for files. The only thing tying the file routine to MD5 is that one algorithm name passed to MessageDigest.getInstance.

One option is to copy md5File into a second method and swap the literal. That would duplicate the chunked loop, the exists check and the error handling, and any later fix to one copy would need repeating in the other. I would rather move the existing body into a private helper that takes the algorithm name as a second parameter. md5File and the new sha1File then become one-line delegations. The loop, the 1024-byte buffer, the close call and the catch-all that yields "" stay exactly where they are. Only the getInstance argument changes from "MD5" to the parameter.

I keep the helper private and call it with constants only, for two reasons. A public algorithm parameter would let callers pass names that throw NoSuchAlgorithmException, and it would widen the surface beyond the two algorithms the class already speaks. With the helper private, the "MD5" and "SHA-1" strings are the same ones md5 and sha1 already use, so getInstance cannot fail for them on a standard runtime.

md5File keeps its name, parameter type and return type, so every existing caller compiles and gets the same value. For the same file, the helper with "MD5" runs the identical sequence of updates the old body ran. The stubInt3 call that sat at the top of the try moves with the body into the helper. It returns a fixed number and affects no result.

For an empty file the loop never runs. md5File still gives d41d8cd98f00b204e9800998ecf8427e, and sha1File gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 characters as bytesToHex promises for a 20-byte digest. For a file holding exactly the three bytes "abc", sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d. That is the same string sha1("abc") gives, because sha1 encodes text as UTF-8 and ASCII bytes are the same under UTF-8.

The edge cases carry over unchanged from the helper. A null File or one that does not exist skips the hashing and yields "". A directory passes exists(), but the FileInputStream constructor throws, and the catch turns that into "". A file that disappears or becomes unreadable mid-read also ends in the catch. sha1File therefore never returns null, unlike sha1 on null text, and that matches how md5File already behaves.

The doc comments need care. The comment on md5File currently describes the reading loop. That description belongs on the helper now, so md5File gets a short note about its 32-character MD5 result and the "" cases. sha1File gets a matching note that also points out the UTF-8 correspondence with sha1. The class header says the class hashes files with MD5 or SHA-1. That was only half true before, and it becomes true now, so I extend it to say that both file digests share one chunked reader.

A test should check md5File on a small temporary file against md5 of the same ASCII text, to confirm the delegation changed nothing. It should check sha1File on a file containing "abc" against the known value above and against sha1("abc"). It should also check that a null File, a path that does not exist and a directory all produce "" from sha1File.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings and files with MD5 or SHA-1 from java.security and turns each digest into
- * lowercase hex through bytesToHex. md5Matches hashes a string and compares it, ignoring case,
+ * lowercase hex through bytesToHex. Both file digests share one chunked reader, so md5File and
+ * sha1File handle missing files and read failures alike. md5Matches hashes a string and compares it, ignoring case,
  * with an expected hex value. Errors are printed and turned into null, "" or false rather than
  * thrown. stubInt3 returns a fixed number and does not affect any result.
  */
@@ -81,14 +82,32 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks. A null or missing file, or any read failure, yields "".
+     * MD5 of the file contents as 32 lowercase hex characters. A null or missing file, or any
+     * read failure, yields "".
      */
     public static String md5File(File filepath) {
+        return digestFile(filepath, "MD5");
+    }
+
+    /**
+     * SHA-1 of the file contents as 40 lowercase hex characters. For a file whose bytes are the
+     * UTF-8 encoding of some text, this equals sha1 of that text. A null or missing file, or any
+     * read failure, yields "".
+     */
+    public static String sha1File(File filepath) {
+        return digestFile(filepath, "SHA-1");
+    }
+
+    /**
+     * Reads the file in 1024-byte chunks through the named algorithm. A null or missing file, or
+     * any read failure, yields "".
+     */
+    private static String digestFile(File filepath, String algorithm) {
         String encrypt_result = "";
         try {
             stubInt3();
             if (filepath != null && filepath.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream fileInputStream = new FileInputStream(filepath);
                 byte[] buffer = new byte[1024];
                 int len;
